The callback that dispatches by case id builds its longest reactive pipelines inline. The promo-code state stream is assembled in the middle of the dispatch and held as `Any`, so the compiler cannot say what it emits. It also instantiates classes from RxJava's internal packages, as does the tick-to-request case, which accepts only one internal `Single` implementation.

Give the promo-code and order-asset pipelines their own typed place outside the dispatch, and use only RxJava's public API. The request case should accept any `Single`. Case ids, emitted values, ordering and timing must stay as they are.

Case 2 of `invoke` takes a Boolean and returns a stream of promo-code states. When the flag is false the stream is a single `PromocodeInputState.GONE`. When it is true, the branch builds a pipeline from five sources, merges them, folds them with `scan` and debounces the result. All of that sits inside one branch of one `when` arm, so the dispatch, which should read as a table, is interrupted by a long construction.

The result of that construction is stored in `val flow: Any`. Both branches really produce a `Flowable` of `PromocodeInputState`, but the declaration discards that. If someone changed the tail of the pipeline so that it emitted something else, this arm would still compile. `invoke` has to return `Any?` because it serves every case, but nothing forces the pipeline itself to be untyped.

The second weakness is the reliance on RxJava internals. The branch constructs `FlowableDistinctUntilChanged` directly, twice, and feeds it `Functions.identity` and `ObjectHelper.equalsPredicate`. All three live under `io.reactivex.internal`, which the library does not treat as public API. Case 18 has the same dependency in another form: it casts its target to `SingleDoOnSuccess<*>`, the class that happens to implement `doOnSuccess`.

For the two distinct steps, the public operator `distinctUntilChanged()` is the direct equivalent. In RxJava 2 it uses the identity function as key selector and the same object-equality predicate, so consecutive equal items are dropped by the same rule. The only difference is that the operator goes through the `RxJavaPlugins` assembly hook, which a direct constructor call bypasses. That matters only to code that installs such a hook, and there the public path is the expected one.

I move the enabled branch into a private function, `observePromocodeState`, which takes the use case and returns `Flowable<PromocodeInputState>`. The `scan` call already fixes the accumulator type through the cast on its `BiFunction`, and neither `distinctUntilChanged()` nor `debounce` alters the element type. The declared return type therefore holds without a further cast, and the compiler checks it from then on.

One detail of case 2 is easy to lose. The target is cast to `PromocodeInputUseCaseImpl` only when the feature is on. With the flag false, any target works, including null. If I cast before the branch, a pair that is valid today would start to throw. So the cast stays inside the enabled branch of the `if`, as the argument to the new function, and a short comment records why.

Within the function I keep the sources in their present order: inputs, deposit state, the `cashier-promo-codes` feature, promo-code events and result events. The order in the list handed to `Flowable.merge` decides the subscription order, and a source that emits on subscription can therefore influence which event `scan` sees first. The schedulers stay too: inputs are observed on `RxSchedulers.computationScheduler`, while the merged stream and the 100 ms debounce use the use case's own `schedulers.computation()`.

Two inputs show that case 2 keeps its results. With `false`, the present code returns `Flowable.just(PromocodeInputState.GONE)`, and the new code returns the same, so a subscriber gets one value and completion. With `true` and the processor emitting A, A, B, the constructor-based step passes A and B to the mapper today. `distinctUntilChanged()` also passes A and B, so the reducer sees the same events.

Case 14 has a smaller version of the same problem. It works out which asset ids are missing from the map, requests them, and maps the answer together with the orders and the map, all in the arm. I give it a function, `observeOrderAssets`, whose parameters carry the real types, and leave the unchecked casts from the pair in the dispatch. With orders for assets 1, 2, 2 and 3 and a map holding only 1, `getAssets` receives the list of 2 and 3 both before and after.

I declare that second function as `Flowable<*>` rather than naming an element type. What comes out of the final `map` is decided by `PortfolioFilterCallbacks`, and these lines do not say what it produces. Writing a concrete type would need an unchecked cast that asserts more than I know. The star projection still tells the reader it is a `Flowable`. I also leave the request in place when no ids are missing, because skipping it would change behaviour.

For case 18 I cast to the public `Single<*>`. This is the one visible difference. If the target is the result of `map` on a request, its class is not `SingleDoOnSuccess`, so the present cast throws `ClassCastException`; the new cast returns it. Every target that works today still works, since `SingleDoOnSuccess` extends `Single`. `ActionHandler` passes this case to `flatMapSingle` as a function returning a `SingleSource`, which any `Single` satisfies.

I considered keeping the pipelines inline and only swapping in the public operators. That would remove the internal dependency but leave the stream typed as `Any` and the dispatch as long as before. A separate class per pipeline would go too far the other way: callers construct `ClickAction` with a target and a number, and private functions shorten the dispatch without touching that constructor or any case id.

The surrounding text has to follow. `Functions` is used only for the identity selector, so its import goes, and `Flowable` and `Single` are imported instead, which also shortens the qualified names in the code I touch. The header comment gains a sentence saying where the two longer pipelines are built, so that someone looking up a case id knows to read on past the dispatch.

A test should pin the points that could drift. Case 2 with `false` and a null target should emit only `GONE`. With `true`, a test scheduler should show that repeated equal inputs reach the reducer once and that a state appears only after 100 ms without a newer one. Case 14 should request each missing id once, in order of first appearance. Case 18 should return the very same object it was bound to, for a plain `Single.just` as well as for one built with `doOnSuccess`.

@@ -3,7 +3,8 @@
  * bound receiver. Most cases cast target to a view model, store or use case and either update its
  * LiveData, navigate, or return a reactive stream built from its sources. Both value and target
  * are cast per case, so a mismatched pair throws ClassCastException. Case 18 serves as the
- * tick-to-request function for ActionHandler case 10.
+ * tick-to-request function for ActionHandler case 10. The promo-code state stream (case 2) and the
+ * order asset stream (case 14) are built by private functions below the dispatch.
  */
 package app.callbacks3
 
@@ -68,7 +69,8 @@
 import com.quavenor.security.twofactor.single.TwoFactorViewModel
 import com.quavenor.tournaments.impl.details.screen.root.TournamentDetailsRootViewModel
 import com.quavenor.tournaments.impl.details.screen.root.model.TournamentDetailsInformation
-import io.reactivex.internal.functions.Functions
+import io.reactivex.Flowable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import placeorder.PlaceOrderRouter
@@ -112,37 +114,13 @@
             }
             2 -> {
                 val featureEnabled = value as Boolean
-                val flow: Any
-                // With the promo-code feature off, the state is a single GONE; when it is on, five
-                // event sources are reduced into one state stream.
-                if (featureEnabled) {
-                    val identity = Functions.identity<Any>()
-                    val impl = this.target as PromocodeInputUseCaseImpl
-                    val processor = impl.inputProcessor
-                    val equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate<Any>()
-                    // Consecutive identical inputs are dropped before they reach the reducer.
-                    val inputs = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(processor, identity, equality)
-                        .observeOn(RxSchedulers.computationScheduler)
-                    val inputStates = inputs.map(ForwardingAdapter(ResultMapper(2), 3))
-                    val depositStates = impl.depositStateSource.observeState().map(ChainedMapper(SwitchFunction1(3), 4))
-                    val featureStates = impl.autoDetectionUseCase.observeFeature("cashier-promo-codes")
-                        .switchMap(PortfolioFilterCallbacks(ViewModelActionFunction(impl, 2), 3) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-                    val promocodeStates = impl.promocodeEvents.map(ForwardingCallback(InputMapper(1), 4))
-                    val resultStates = impl.resultEvents.map(MapperAdapter(ValueMapper(4), 3))
-                    val schedulers = impl.schedulers
-                    val merged = io.reactivex.Flowable.merge(listOf(inputStates, depositStates, featureStates, promocodeStates, resultStates))
-                        .observeOn(schedulers.computation())
-                    val initial = PromocodeInputState.INITIAL
-                    // Each merged event is folded into the previous state, starting from INITIAL.
-                    val scanned = merged.scan(initial, SwitchBiFunction(PromocodeInputReducer(0), 0) as io.reactivex.functions.BiFunction<PromocodeInputState, Any?, PromocodeInputState>)
-                    // Repeated equal states are removed, then a state is only emitted once no
-                    // newer one arrives within 100 ms.
-                    flow = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(scanned, identity, equality)
-                        .debounce(100L, TimeUnit.MILLISECONDS, schedulers.computation())
+                // With the promo-code feature off, the state is a single GONE and the target is
+                // never looked at, so it is cast only in the enabled branch.
+                return if (featureEnabled) {
+                    observePromocodeState(this.target as PromocodeInputUseCaseImpl)
                 } else {
-                    flow = io.reactivex.Flowable.just(PromocodeInputState.GONE)
-                }
-                return flow
+                    Flowable.just(PromocodeInputState.GONE)
+                }
             }
             3 -> {
                 val pair = value as Pair<*, *>
@@ -256,11 +234,7 @@
                 val pair = value as Pair<*, *>
                 val orders = pair.first as List<InvestOrder>
                 val assetMap = pair.second as Map<Int, AssetInfo>
-                // Asset ids of the orders that are not yet in the map.
-                val missingIds = orders.map { it.assetId() }.filter { !assetMap.containsKey(it) }.distinct()
-                return (this.target as InvestFilterSource).getAssets(missingIds)
-                    .toFlowable()
-                    .map(PortfolioFilterCallbacks(CaptureFunction(3, orders, assetMap), 9))
+                return observeOrderAssets(this.target as InvestFilterSource, orders, assetMap)
             }
             15 -> {
                 val error = value as Throwable?
@@ -299,7 +273,7 @@
                 value as Long
                 // The tick value is ignored and the bound Single is returned, so each tick
                 // subscribes to the same request again.
-                return this.target as io.reactivex.internal.operators.single.SingleDoOnSuccess<*>
+                return this.target as Single<*>
             }
             19 -> {
                 val event = value as CustomerStepsEvent
@@ -315,4 +289,42 @@
             }
         }
     }
+
+    // Reduces the five promo-code event sources of the use case into one state stream.
+    private fun observePromocodeState(useCase: PromocodeInputUseCaseImpl): Flowable<PromocodeInputState> {
+        // Consecutive identical inputs are dropped before they reach the reducer.
+        val inputStates = useCase.inputProcessor
+            .distinctUntilChanged()
+            .observeOn(RxSchedulers.computationScheduler)
+            .map(ForwardingAdapter(ResultMapper(2), 3))
+        val depositStates = useCase.depositStateSource.observeState().map(ChainedMapper(SwitchFunction1(3), 4))
+        val featureStates = useCase.autoDetectionUseCase.observeFeature("cashier-promo-codes")
+            .switchMap(PortfolioFilterCallbacks(ViewModelActionFunction(useCase, 2), 3) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+        val promocodeStates = useCase.promocodeEvents.map(ForwardingCallback(InputMapper(1), 4))
+        val resultStates = useCase.resultEvents.map(MapperAdapter(ValueMapper(4), 3))
+        val schedulers = useCase.schedulers
+        val merged = Flowable.merge(listOf(inputStates, depositStates, featureStates, promocodeStates, resultStates))
+            .observeOn(schedulers.computation())
+        val initial = PromocodeInputState.INITIAL
+        // Each merged event is folded into the previous state, starting from INITIAL.
+        val scanned = merged.scan(initial, SwitchBiFunction(PromocodeInputReducer(0), 0) as io.reactivex.functions.BiFunction<PromocodeInputState, Any?, PromocodeInputState>)
+        // Repeated equal states are removed, then a state is only emitted once no newer one
+        // arrives within 100 ms.
+        return scanned
+            .distinctUntilChanged()
+            .debounce(100L, TimeUnit.MILLISECONDS, schedulers.computation())
+    }
+
+    // Requests the assets that the orders refer to but assetMap lacks, and maps the answer together
+    // with the orders and the map.
+    private fun observeOrderAssets(
+        source: InvestFilterSource,
+        orders: List<InvestOrder>,
+        assetMap: Map<Int, AssetInfo>
+    ): Flowable<*> {
+        val missingIds = orders.map { it.assetId() }.filter { !assetMap.containsKey(it) }.distinct()
+        return source.getAssets(missingIds)
+            .toFlowable()
+            .map(PortfolioFilterCallbacks(CaptureFunction(3, orders, assetMap), 9))
+    }
 }
